The course class-time value object hands out its raw session list and planned session count, so every screen works out the same facts for itself. It null-checks the list before counting, treats a planned count of zero as "no limit", compares the count against that plan, and formats a "count/planned" label. Repeating this invites mistakes, such as a missed null check or a limit check that forgets the zero case. The object should answer these questions itself: how many sessions it holds, whether the plan is reached or would be after adding more, how many remain, and the progress label.

The outer type is a read-only holder. It keeps the course and campus identity, two plain ints named style and times, and a List of ScheduleVO that the field comment says stays null until populated. Its getters return the fields as they are. Nothing in the type knows how many sessions it holds or how that number relates to times. Each caller has to derive those facts.

I know the list screen derives them by hand. It tests getScheduleList() for null and for size zero in one long condition, and then reads the size again into num. For style 1 it builds a label as the course name followed by "(" + num + "/" + getTimes() + ")". In another place it guards with getTimes() > 0 && newNum >= getTimes(). That guard shows the intended meaning of times. Zero or less means no planned limit, and a positive value is a ceiling that the session count can meet. newNum is probably the count after a pending addition. The type never states any of this, so the convention lives only in callers.

Because the convention lives only in callers, a new caller can easily get it wrong. If someone writes count >= times without the times > 0 part, an unlimited course (times 0) counts as full from the start. If someone calls getScheduleList().size() without the null test, an unpopulated group throws. The fix belongs in the type that owns both values. That way the rule about zero and the rule about a null list sit next to the fields they describe.

I will keep every existing getter exactly as it is, including getScheduleList() returning the raw reference, possibly null. Callers that iterate it or hand it to an adapter keep getting the same object. All the new behaviour comes from new, read-only query methods built on the fields, so no stored field changes and nothing that is deserialised from a server response changes shape. ScheduleVO stays untouched, because the questions are about the group, not about a single session.

The basic building block is getScheduleCount(). It returns scheduleList.size() when the list exists and 0 when it is null. Everything else goes through it, so the null case is handled in one place. hasSchedules() is simply getScheduleCount() > 0. That replaces the null-or-empty condition with a single call that has the opposite sense, true when there is at least one session.

Right after getTimes() I will put isTimesLimited(), which returns times > 0. This is the one place where "zero or less means no limit" gets written down. A negative times value, which a server could send, is also treated as unlimited. That matches the existing caller guard, since getTimes() > 0 is false for negatives.

isTimesReachedAfter(int added) answers the question the existing guard asks. When no limit is set it returns false. Otherwise it returns whether getScheduleCount() plus added is at least times. The comparison is >=, as in the caller, so reaching the plan exactly counts as reached. A negative added is clamped to zero with Math.max. Subtracting sessions is not what this question means, and the clamp keeps the result from ever claiming "not reached" just because of a strange argument. isTimesReached() is the same check with 0 added, and canAddSchedule() is its negation.

getRemainingTimes() needs a value for the unlimited case. No count of remaining sessions makes sense there, and returning times minus count would give a negative, misleading number. So it returns -1 when isTimesLimited() is false, and the javadoc says so. When limited, it returns times minus the count, floored at 0. A group holding more sessions than planned then reports nothing remaining instead of a negative number, and isTimesReached() is true for it. I chose -1 as the sentinel instead of Integer.MAX_VALUE because a caller printing the value by mistake shows something obviously special, not a huge number.

getScheduleProgress() returns the count, a slash and times, for example "3/10". This is the piece of the existing style 1 label between the parentheses. I keep the parentheses and the course name out of it, so a caller can wrap it however it likes. It prints times even when no limit is set, giving "2/0". I document that instead of hiding it, because deciding whether to show a label at all is a screen concern tied to style. I do not know what the style values mean beyond the callers' branches on 1 and 2, so I add nothing about style.

Take a worked example with times 10 and a list of three sessions. Today a caller would read size 3 and build "3/10". Under the new methods, getScheduleCount() is 3, isTimesLimited() is true, getRemainingTimes() is 7, isTimesReached() is false, isTimesReachedAfter(7) is true, isTimesReachedAfter(6) is false, canAddSchedule() is true, and getScheduleProgress() is "3/10". The getters still return 10 and the same three-element list as before.

A second example has a null list and times 0. Today getScheduleList().size() would throw, and getTimes() > 0 is false. Under the new methods, getScheduleCount() is 0 and hasSchedules() is false. isTimesLimited() is false, getRemainingTimes() is -1, isTimesReached() and isTimesReachedAfter(5) are both false, canAddSchedule() is true, and getScheduleProgress() is "0/0". A third case is times 2 with five sessions. The count is 5, remaining is 0 rather than -3, reached is true, and the progress is "5/2".

The comments have to follow the code. The file header says the outer fields are read-only, which stays true. I extend it to say the type also answers the count and limit questions. The scheduleList comment warns that the list may be null, which stays true, and I add that the counting helpers treat null as no sessions. The times field gets its own javadoc stating that zero or less means no limit and only a positive value is compared.

I leave integer overflow in count + added alone. A list cannot approach Integer.MAX_VALUE elements in this app, and callers pass small pending counts. Migrating the list screen to the new methods is a separate step, and its current hand-written checks keep working, since no getter changes. The new methods are not bean-style properties a JSON mapper would write into. getScheduleCount, getRemainingTimes and getScheduleProgress do look like getters to a serialiser, so if this object is ever serialised back to a server, whoever does that should probably check that extra read-only keys are acceptable.

A test should build instances with the list null, empty, below, equal to and above times, and with times negative, 0 and positive. It should pin getScheduleCount(), the >= boundary in isTimesReachedAfter, the clamp of a negative added, the -1 sentinel and the 0 floor in getRemainingTimes(), and the exact "count/times" text including "0/0". It should also assert that getScheduleList() still returns the same reference, null included.

@@ -1,6 +1,8 @@
 /*
  * Groups a course's scheduled sessions: the course and campus identity, style and times values,
- * and a list of ScheduleVO entries. The outer fields are read-only. ScheduleVO has setters only
+ * and a list of ScheduleVO entries. The outer fields are read-only. Besides the getters, the outer
+ * type answers how many sessions it holds and how that count stands against times, so callers do
+ * not repeat the null check and the comparison. ScheduleVO has setters only
  * for name, campuse_id, course_id and course_name, so a caller can assign a session's identity
  * while its room, time, teacher and content fields keep their received values.
  */
@@ -22,9 +24,14 @@
      */
     private Integer campuses_id;
     private int style;
+    /**
+     * The planned number of sessions. A value of zero or less means no limit is set; only a value
+     * greater than zero is compared against the session count by the helpers below.
+     */
     private int times;
     /**
-     * Null until populated, so code that iterates over it must handle that case.
+     * Null until populated, so code that iterates over it must handle that case. The counting
+     * helpers below treat a null list as holding no sessions.
      */
     private List<ScheduleVO> scheduleList;
 
@@ -52,8 +59,88 @@
         return times;
     }
 
+    /**
+     * Whether a planned number of sessions is set.
+     *
+     * @return true only when times is greater than zero
+     */
+    public boolean isTimesLimited() {
+        return times > 0;
+    }
+
     public List<ScheduleVO> getScheduleList() {
         return scheduleList;
+    }
+
+    /**
+     * The number of sessions currently held.
+     *
+     * @return the size of scheduleList, or 0 when the list is null
+     */
+    public int getScheduleCount() {
+        return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    /**
+     * Whether at least one session is held.
+     *
+     * @return false when scheduleList is null or empty
+     */
+    public boolean hasSchedules() {
+        return getScheduleCount() > 0;
+    }
+
+    /**
+     * How many sessions are still missing before times is reached.
+     *
+     * @return times minus the session count, never below 0, or -1 when no limit is set
+     */
+    public int getRemainingTimes() {
+        if (!isTimesLimited()) {
+            return -1;
+        }
+        return Math.max(0, times - getScheduleCount());
+    }
+
+    /**
+     * Whether the session count, raised by the given number of sessions about to be added, meets
+     * or passes times. A negative number is treated as 0.
+     *
+     * @param added sessions not yet in scheduleList
+     * @return false whenever no limit is set
+     */
+    public boolean isTimesReachedAfter(int added) {
+        if (!isTimesLimited()) {
+            return false;
+        }
+        return getScheduleCount() + Math.max(0, added) >= times;
+    }
+
+    /**
+     * Whether the sessions already held meet or pass times.
+     *
+     * @return false whenever no limit is set
+     */
+    public boolean isTimesReached() {
+        return isTimesReachedAfter(0);
+    }
+
+    /**
+     * Whether one more session fits within times.
+     *
+     * @return true when no limit is set or the count is below times
+     */
+    public boolean canAddSchedule() {
+        return !isTimesReached();
+    }
+
+    /**
+     * The session count against times, written as count/times, for example 3/10.
+     *
+     * @return the count followed by a slash and times, even when no limit is set
+     */
+    public String getScheduleProgress() {
+        return getScheduleCount() + "/" + times;
     }
 
     /**
